The donut tests clean up only when every assertion passes. Each test types its distortion cleanup as its last lines, and the Hoopa test also discards its spawned Hoopa and Pikachu there. If any assertion before that fails, the distortion, both wild Pokémon and the donut in the player's main hand stay in the shared game world. The tests that run next then start from a broken state and fail for the wrong reason. Cleanup should happen whether a test passes or fails, and the player's main hand should be put back as it was before the test.

Both tests in this class share one world and one player, `Game.GAME.player` and the server overworld. Each test ends with the same cleanup. It types `/hyperspace clearDistortions 20` and then calls `HyperspaceCommandTest.settle()`. The Hoopa test also calls `discard()` on the two Pokémon it spawned. That cleanup is plain code at the bottom of each method, after the assertions. When an assertion throws, JUnit leaves the method at that point and the cleanup never runs.

Take the Hoopa test failing at `assertTrue(first.isCanceled())`. Four things are then left behind in the overworld: a wild Hoopa at -57998.5, 80, -57998.5, a Pikachu two blocks away, the distortion the test opened near -57998, and a stack of two Occa berry donuts in the player's main hand. A Hoopa that stays next to a distortion is the exact setup these tests are about, so any later test that places a distortion or feeds a donut nearby can behave differently. The first failure is then buried under failures that have nothing to do with it.

There is a smaller gap even when the test passes. The Hoopa test calls `PLAYER.setItemInHand(InteractionHand.MAIN_HAND, donut)` and never undoes it. The shared player keeps the donut after the test. Whatever runs next on that player starts with an item it did not ask for.

I want cleanup that always runs. One option is a try/finally in each test. That would re-indent almost every line of both tests and repeat the same four cleanup lines twice. An `@AfterEach` method covers both tests in one place and keeps the test bodies readable. For it to know which entities to discard, the spawning helper `wild` has to record what it spawns. So `wild` stops being static and adds each entity to an instance list, `spawned`. It is private and only the tests call it, so nothing outside the class is affected.

For the hand, I capture `PLAYER.getMainHandItem()` in an instance field initializer. JUnit creates a new test instance for each method by default, so the field holds whatever the player carried just before that test. The after-each method puts it back with `setItemInHand`. This avoids a separate `@BeforeEach` method and does not assume the hand was empty before the test. Restoring the same stack object keeps any count it had.

The cleanup order follows the order the Hoopa test uses today. It discards the Pokémon first, then types `/hyperspace clearDistortions 20`, then calls `settle()`. For the donut test, running the Pokémon discard in the shared method does nothing, because that test spawns none. Its clear command runs just as before. If that test fails before `createDistortion`, the clear command runs with no distortion to clear, which should probably be harmless. That may still have to be checked against the command. The player is still wherever the test left them standing. That is the same position the inline cleanup ran from, so the clear command reaches the same distortion.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The inline cleanup lines at the end of both tests go away, because they would otherwise run twice. Every assertion and the order of the checks stay as they are. No check is loosened. The only change is that a failing check no longer leaves the world dirty. `spawned` is also cleared after discarding, so the cleanup stays correct if the test lifecycle is ever switched to one shared instance per class.

With all assertions passing, the Hoopa test behaves exactly as before. Hoopa and Pikachu are discarded, the distortion is cleared and the world settles. The one difference is that the player's main hand gets back its earlier item instead of keeping the donut. With the failure at `first.isCanceled()` described above, the after-each method now discards both Pokémon, clears the distortion and restores the hand. The next test then starts from a clean world and reports only its own failures.

@@ -14,6 +14,8 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import host.Game;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FeedingTest {
@@ -45,12 +48,36 @@
     }
 
     /**
-     * The entity is spawned into the overworld at the given spot with no owner.
+     * Wild Pokémon spawned by the running test, discarded after it whether it passes or fails.
      */
-    private static PokemonEntity wild(String species, double x, double y, double z) {
+    private final List<PokemonEntity> spawned = new ArrayList<>();
+    /**
+     * What the player held in the main hand before the test, put back after it.
+     */
+    private final ItemStack held = PLAYER.getMainHandItem();
+
+    /**
+     * Runs even when an assertion fails, so that a Hoopa, a distortion or a donut in hand does
+     * not leak into the shared world and break the tests that run after.
+     */
+    @AfterEach
+    void cleanUp() {
+        spawned.forEach(PokemonEntity::discard);
+        spawned.clear();
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
+        Game.type("/hyperspace clearDistortions 20");
+        HyperspaceCommandTest.settle();
+    }
+
+    /**
+     * The entity is spawned into the overworld at the given spot with no owner, and is
+     * discarded once the test ends.
+     */
+    private PokemonEntity wild(String species, double x, double y, double z) {
         PokemonEntity entity = PokemonProperties.Companion.parse(species).createEntity(OVERWORLD);
         entity.moveTo(x, y, z);
         OVERWORLD.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -70,8 +97,6 @@
         // The Hoopa refusal goes to the action bar, not to chat.
         assertTrue(PLAYER.messages.getLast().actionBar());
         assertEquals(3, donut.getCount());
-        Game.type("/hyperspace clearDistortions 20");
-        HyperspaceCommandTest.settle();
     }
 
     @Test
@@ -102,9 +127,5 @@
         assertEquals("The splicer needs solid ground to open a distortion.", DistortionSplicerTest.said());
         // The donut is kept because the refusal takes nothing.
         assertEquals(2, donut.getCount());
-        hoopa.discard();
-        other.discard();
-        Game.type("/hyperspace clearDistortions 20");
-        HyperspaceCommandTest.settle();
     }
 }
